When the dispatcher hands back null or an object of the wrong class, `createInitV2`, `createReport` and `createMoney` fail with a bare cast error. Null and a wrong class also surface as two different exception types. Neither message says which create call was running, so a mismatch is hard to trace back to its key values.

Both cases should end in an `IllegalStateException` that names the create method, the expected type and what actually came back. Calls that get the right object must behave as they do now. The Boolean checks are out of scope.

Each of the three create methods wraps its `ReportFactory` in an array, passes it to `dispatch` with key values and two integer literals, and applies an `as` cast to whatever comes back. That cast is the only point where the untyped result is compared with the declared return type. If the key values lead to the wrong object, or to none, the cast is where the mistake first becomes visible, so its failure message matters more than usual.

At the moment that message is poor. A null result fails the non-null cast with a `NullPointerException` in current Kotlin, while an object of another class fails with a `ClassCastException`. These are two symptoms of one problem, namely that `dispatch` did not produce what the entry point promised. Both messages mention types, but neither mentions `createInitV2`, `createReport` or `createMoney`. The stack trace does carry that name, but a log that keeps only the exception message loses it.

I want one check that all three methods share, so I am adding a private helper, `requireCreated`, which takes the entry point's name and the raw result. It returns the result when it has the expected type and otherwise throws an `IllegalStateException`. That type fits because the caller's argument is not at fault: the `ReportFactory` is valid, and what broke is an expectation about the dispatcher. An `IllegalArgumentException` would blame the wrong side. The helper is inline with a reified type parameter, so it can test `result is T` directly and needs neither a class argument nor an unchecked cast at the call sites.

The obvious alternative is a safe cast followed by an elvis `throw` in each method. That is shorter per method, but `as?` turns a wrong class into null, so the message could no longer tell the two cases apart without keeping the raw value anyway. It would also repeat the message text three times. Returning a nullable type is not an option either, because it would change the signatures that callers compile against.

Take `createInitV2` when `dispatch` returns null. Today the cast throws a `NullPointerException` about a non-null type. With the new lines the message reads "createInitV2 expected", then the class name of `InitConfig`, then "but dispatch returned null". Now take `createMoney` when `dispatch` returns the string "x". Today that is a `ClassCastException`; afterwards it is an `IllegalStateException` whose message ends in "but dispatch returned java.lang.String". When `createReport` gets a real `ReportEvent`, the `is` test succeeds and the same instance is returned, as before.

Only the class name of the unexpected object goes into the message, not the object itself. Calling its `toString` could run arbitrary code or put report contents into a log, and the class is enough to find the wrong mapping. For `createMoney` the check is still limited to the class, because the type argument of `MoneyEntity` is erased at runtime. A `MoneyEntity` with an unexpected type argument therefore passes as it does now, and the comment there has to keep saying so. The arguments to `dispatch` keep their values and their order, and the check runs only after `dispatch` has returned.

The exception type is the one change a caller can notice. Code that catches `ClassCastException` or `NullPointerException` around a create call would stop catching this failure. That is probably rare, since both usually signal a programming error, but it still has to be checked across the program. I leave the Boolean methods with their casts, because the need here is to identify a failed creation, and the file's opening comment must now describe the two groups separately.

A test should pin down both failure cases for each create method, if `dispatch` can be made to return a chosen value there. It should assert the exception type, the method name at the start of the message, and "null" or the actual class name at the end. A success case should assert that the returned reference is the very object `dispatch` produced. Distinct checks per method are worthwhile because the entry point name is a plain string, and a copied name would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exposes static entry points on ReportFactory that each wrap their single argument in a
  * one-element array and pass it to dispatch, along with values read from several key helpers and
- * two integer literals. Methods with a return type cast the dispatch result to that type, while
- * applyInputText and resetV2 discard it. No state is held here, so the calls are independent and
+ * two integer literals. The create methods check that the dispatch result has the type they
+ * return, and throw an IllegalStateException naming the method if it does not. The Boolean methods
+ * cast the dispatch result, while applyInputText and resetV2 discard it.
+ * No state is held here, so the calls are independent and
  * need no particular order.
  */
 package common
@@ -25,9 +27,10 @@
             // RatingKeys.write() runs here first and again inline; the stored value becomes the
             // fifth dispatch argument.
             val write1 = RatingKeys.write()
-            // The as cast throws if dispatch returns null or anything other than an InitConfig.
-            return dispatch(os, RatingKeys.write(), -1617099818,
-                HandlerKeys.seed(), write1, 1617099819, MissingKeys.write()) as InitConfig
+            val result = dispatch(os, RatingKeys.write(), -1617099818,
+                HandlerKeys.seed(), write1, 1617099819, MissingKeys.write())
+            // Throws if dispatch returned null or anything other than an InitConfig.
+            return requireCreated<InitConfig>("createInitV2", result)
         }
 
         @JvmStatic
@@ -37,9 +40,10 @@
             // zzuk.read() is called twice, once stored here and once as the last argument, and
             // each value is passed separately.
             val read1 = com.google.android.gms.internal.mlkit_vision_barcode.zzuk.read()
-            return dispatch(os, HandlerKeys.seed(),
+            val result = dispatch(os, HandlerKeys.seed(),
                 -475398043, SubscriberKeys.write(),
-                read1, 475398057, com.google.android.gms.internal.mlkit_vision_barcode.zzuk.read()) as ReportEvent
+                read1, 475398057, com.google.android.gms.internal.mlkit_vision_barcode.zzuk.read())
+            return requireCreated<ReportEvent>("createReport", result)
         }
 
         @JvmStatic
@@ -47,10 +51,11 @@
         fun createMoney(reportFactory: ReportFactory): MoneyEntity<*> {
             val os = arrayOf<Any?>(reportFactory)
             val read1 = ConfigurationKeys.read()
-            // The cast to MoneyEntity<*> checks only the class, because the type argument is
+            val result = dispatch(os, MissingKeys.write(), -1918657037, MissingKeys.write(), read1,
+                1918657055, TormeviaEnumToken.key())
+            // The check against MoneyEntity<*> covers only the class, because the type argument is
             // erased at runtime.
-            return dispatch(os, MissingKeys.write(), -1918657037, MissingKeys.write(), read1,
-                1918657055, TormeviaEnumToken.key()) as MoneyEntity<*>
+            return requireCreated<MoneyEntity<*>>("createMoney", result)
         }
 
         @JvmStatic
@@ -119,5 +124,19 @@
                 BuildIdKeys.salt(), i, -1211769031,
                 SdkVersionKeys.seed())
         }
+
+        /**
+         * Returns [result] as a [T]. If it is null or of another class, throws an
+         * IllegalStateException that names [entryPoint], the expected class and what came back.
+         */
+        private inline fun <reified T : Any> requireCreated(entryPoint: String, result: Any?): T {
+            if (result is T) {
+                return result
+            }
+            val expected = T::class.java.name
+            // Only the class name is reported, so the unexpected object's toString never runs.
+            val actual = result?.javaClass?.name ?: "null"
+            throw IllegalStateException("$entryPoint expected $expected but dispatch returned $actual")
+        }
     }
 }
